The skip link on the guide screen only follows the page when the user taps the arrows. Swipe to the last step and it still shows; tap to the end, swipe back, and it stays gone. A guide with a single step also greys out its next arrow even though tapping it finishes. The link and the arrow should match the step on screen however it was reached, including guides with one step or none.

The visibility of jumpTV is decided in the two arrow handlers: last() shows it after a step back, next() hides it on arriving at the final step. setButton, which redraws the arrows and the counter from pos, never touches it. A swipe probably reaches setButton through a page-change callback and not through either handler, so the arrows follow the swipe while the link keeps whatever state the last tap gave it.

Take three steps with fromMain false. Swiping from pos 1 to pos 2 makes setButton draw icon_hook_light, but the link remains visible beside it. If the user instead taps to pos 2, the link goes, and swiping back to pos 1 brings back icon_follow_light without the link. With the visibility computed in setButton, pos 2 always gives GONE and pos 1 always gives VISIBLE, whichever gesture got there.

I could copy the visibility check into the swipe path, but that would leave three places to keep in agreement. setButton already runs after every arrow tap that changes pos and already knows pos and fromMain, so the rule belongs there and the handlers can drop theirs. Any visibility set while the screen is being built is harmless as long as setButton runs after it; that order is probably so, but still has to be checked.

Moving the rule exposes the one-step guide. There pos is 0 and the size is 1, so the first branch wins and picks icon_follow_grey even when fromMain is false, although a tap on that arrow goes to the finishing branch of next(). Hiding the link while the next arrow looks disabled would be worse than today, so the hook has to appear in that case. I therefore treat the last step as its own condition, pos >= size - 1, applied after the back arrow is chosen. For an empty list size - 1 is -1, so pos 0 satisfies it and the separate empty-list check folds in: the hook still shows there, and the link is now hidden as on any last step. With fromMain true the last step keeps the grey arrow and the link is always GONE; the one-step grey arrow now comes from getDrawable, like the grey arrow on longer guides. I leave the first step's light arrow on its R.drawable resource, since changing where that image comes from is a different question.

A test should pin the link and the next arrow together for sizes 0, 1 and 3, with fromMain both ways. For size 3 it should reach the last step once by tapping and once by changing the pager's page directly, then return by the other route, expecting the same controls at each position. The one-step case with fromMain false deserves its own check: grey back arrow, hook, no link.

@@ -102,15 +102,11 @@
 
     @OnClick(R.id.iv_last)
     public void last(){
-        // The guard keeps pos from going below 0. Only the last step hides the skip link (apart
-        // from fromMain), so any step back shows it again.
+        // The guard keeps pos from going below 0.
         if (pos > 0) {
             pos--;
             vpNoviciate.setCurrentItem(pos,true);
             setButton();
-            if (!fromMain) {
-                jumpTV.setVisibility(View.VISIBLE);
-            }
         }
     }
 
@@ -123,9 +119,6 @@
             pos++;
             vpNoviciate.setCurrentItem(pos,true);
             setButton();
-            if (pos == instructionList.size() - 1 || fromMain) {
-                jumpTV.setVisibility(View.GONE);
-            }
         } else {
             if (!fromMain && isCanUseBle()) {
                 // Not connected: show the loading popup, ask the service to connect to the saved
@@ -300,35 +293,31 @@
     }
 
     /**
-     * Picks arrow images by position. The first step greys the back arrow, and the next arrow too
-     * when there is only one step. The last step shows the hook, or a grey next arrow when
-     * fromMain. Example: with 3 steps, pos 2 gives a light back arrow and the hook.
+     * Picks arrow images and the skip link's visibility by position. The first step greys the back
+     * arrow. The last step, also when it is the only one, shows the hook, or a grey next arrow when
+     * fromMain. The skip link shows on every step before the last, and never when fromMain.
+     * Example: with 3 steps, pos 2 gives a light back arrow, the hook and no skip link.
      */
     private void setButton(){
         if (pos == 0) {
             iv_last.setImageDrawable(getDrawable("icon_last_step_grey"));
-            iv_next.setImageResource(instructionList.size() == 1 ? R.drawable.icon_follow_grey : R.drawable.icon_follow_light);
-        } else if (pos == instructionList.size() - 1) {
+            iv_next.setImageResource(R.drawable.icon_follow_light);
+        } else {
             iv_last.setImageDrawable(getDrawable("icon_last_step_light"));
+            iv_next.setImageDrawable(getDrawable("icon_follow_light"));
+        }
+
+        // With an empty list size-1 is -1, so it counts as the last step too. The image set here
+        // replaces the light next arrow from above.
+        boolean lastStep = pos >= instructionList.size() - 1;
+        if (lastStep) {
             if (fromMain) {
                 iv_next.setImageDrawable(getDrawable("icon_follow_grey"));
             } else {
                 iv_next.setImageDrawable(getDrawable("icon_hook_light"));
             }
-        } else {
-            iv_last.setImageDrawable(getDrawable("icon_last_step_light"));
-            iv_next.setImageDrawable(getDrawable("icon_follow_light"));
-        }
-
-        // An empty list falls into the pos == 0 branch above, which set the light next arrow; this
-        // replaces it with the last-step image.
-        if (instructionList.size() == 0) {
-            if (fromMain) {
-                iv_next.setImageDrawable(getDrawable("icon_follow_grey"));
-            } else {
-                iv_next.setImageDrawable(getDrawable("icon_hook_light"));
-            }
-        }
+        }
+        jumpTV.setVisibility(lastStep || fromMain ? View.GONE : View.VISIBLE);
 
         tv_num.setText(String.valueOf((pos+1)));
         // Bounds check: with an empty list no step title is set, while tv_num still reads 1.
